The gallery button on the home screen shows the newest photo on the device, but that picture is chosen only once, while the screen is being set up. Someone who opens the camera from here, takes a photo and comes back still sees the old thumbnail for as long as the screen lives. When the user returns to the home screen, the button should show the photo that is newest at that moment. If the newest photo has not changed, the icon should not be loaded again, and the diary avatar should not be reloaded on return either.

The thumbnail comes from loadGalleryThumbnail, which asks getLatestImagePath for a path, hands it to Glide and puts the result on galleryView. The call I can see for it sits in the adapter setup, next to the touch threshold, so it belongs to building the screen. The screen's own camera shortcut is the most natural way to make the icon wrong, because the home screen probably stays alive underneath while the user takes a picture.

The need is therefore a second moment at which the newest photo is looked up. I take onRestart. It runs only when a stopped activity comes back, which is what happens after a full-screen camera or gallery. onResume would also work, but it follows directly after onCreate, so every launch would query the media store twice for nothing. The price is that something which merely pauses the screen, such as a dialog-style activity, does not trigger a refresh. I accept that, since a photo is normally taken in a screen that covers this one.

Calling the method as it stands is not good enough, because it ends by calling loadAvatarIcon. The diary avatar has nothing to do with new photos, and each return would start a needless avatar load. I move that call out to the setup code, right after the thumbnail call, so startup still begins both loads in the same order and the thumbnail method does only what its name says.

Most returns will find the same newest photo, so I remember the path behind the icon in a field and stop early when the lookup gives an equal one. The field starts as null, and the path column could in principle hold null too. A plain null-safe comparison would then treat a null path on the very first load as already shown, and the button would get no icon. So the early stop applies only to a non-null path. A null path always goes on to Glide, as it does today, and should end in the fallback icon.

Repeated loads bring an ordering problem that a single load does not have. Each call creates its own SimpleTarget, so an earlier, slower load can finish after a later one and put the older photo back. I make both callbacks compare their own path with the remembered one and ignore the result if they differ. Reusing one target, or clearing the old one, would cancel the earlier request, but it would also let Glide reclaim a bitmap that the button may still be drawing. The comparison avoids that and needs only TextUtils.

Failure deserves its own treatment. A photo can be listed before its file is completely written, and then the load fails and the fallback icon appears. If the path stayed remembered, every later return would take the early stop and the fallback would stick. So a failed load that is still current resets the field to null, and the next return tries again. A failure from an outdated load changes neither the icon nor the field.

Take a launch where the newest photo is /DCIM/a.jpg, after which the user takes /DCIM/b.jpg and returns. Under the present lines nothing runs on return and the button keeps a.jpg. Under the new ones the lookup gives b.jpg, which differs from the remembered a.jpg, so b.jpg is loaded and shown. If the user returns without a new photo, the lookup gives a.jpg again and the method leaves before touching Glide. If b.jpg is then deleted, a.jpg differs from the remembered b.jpg and is loaded once more.

One limit remains: a photo edited in place under the same path keeps its old thumbnail. The lookup on return runs on the main thread, just as it does at startup, and is probably cheap enough there. Tests should pin down a changed path on restart, an unchanged path starting no load, a null first path still reaching the fallback, a late result for an older path being ignored, and a retry after a failure.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -106,6 +107,12 @@
     private TextView galleryView;
     private TextView diaryView;
 
+    /**
+     * Path of the photo last requested for the gallery button; null before the first request and
+     * after a failed one, so the next request is never skipped then.
+     */
+    private String galleryImagePath;
+
     private ExploreBannerAdapter bannerAdapter;
     private ExploreToolbarAdapter toolbarAdapter;
     private ExploreFeatureAdapter featureAdapter;
@@ -230,8 +237,9 @@
         featureRecycler.setAdapter(featureAdapter);
         toolRecycler.setAdapter(toolbarAdapter);
 
-        // Also loads the diary avatar, since loadGalleryThumbnail ends by calling loadAvatarIcon.
+        // The thumbnail is looked up again in onRestart; the avatar only when account info changes.
         loadGalleryThumbnail();
+        loadAvatarIcon();
 
         //10倍的系统触摸移动阈值
         touchSlopThreshold = ViewConfiguration.get(this).getScaledTouchSlop() * 10;
@@ -327,11 +335,17 @@
 
     /**
      * Shows the newest photo on the device as the gallery button's top icon, 46 dp square,
-     * center-cropped with rounded corners; on failure the gallery icon is used instead.
+     * center-cropped with rounded corners; on failure the gallery icon is used instead. Does
+     * nothing when the newest photo is the one already requested.
      */
     private void loadGalleryThumbnail() {
         int size = DisplayUtil.dip2px(this, 46);
-        String imagePath = getLatestImagePath();
+        final String imagePath = getLatestImagePath();
+        // A null path is never skipped, so the first load always ends in some icon.
+        if (imagePath != null && imagePath.equals(galleryImagePath)) {
+            return;
+        }
+        galleryImagePath = imagePath;
         GlideApp.with(this)
                 .load(imagePath)
                 .error(R.drawable.main_icon_gallery)
@@ -339,16 +353,21 @@
                 .into(new SimpleTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        galleryView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                        // A slow load of an older photo must not replace a newer one.
+                        if (TextUtils.equals(imagePath, galleryImagePath)) {
+                            galleryView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        galleryView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+                        if (TextUtils.equals(imagePath, galleryImagePath)) {
+                            // Forgotten so that the next return to this screen tries again.
+                            galleryImagePath = null;
+                            galleryView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
+                        }
                     }
                 });
-
-        loadAvatarIcon();
     }
 
     /**
@@ -606,6 +625,16 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen comes back, e.g. from the camera, so a photo taken in the
+     * meantime reaches the gallery button without a second lookup at launch.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadGalleryThumbnail();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
